Every callback the native map engine makes goes straight to the built-in handler, which is private to the bridge. An app that wants to answer just one kind of callback differently has to replace or change the whole handler.

Let the owner of a bridge instance supply its own answer for chosen callback ids, and withdraw it later. It should be able to fall back on the usual answer, or adapt it, for any single call. The choice should survive callback initialization being run again. Ids nobody has claimed must behave exactly as they do today.

Today `callback` is a single line of behaviour: whatever id arrives from native code, it returns `callbackHandler.dispatch(id, param1, param2, param3)`. The handler sits in a private field, and both `initCallback` overloads assign a `MapCallbackHandler` they construct themselves. A map owner can choose the resources, the downloader and, in one overload, the Context, but has no say in how any single id is answered.

That is the gap. The method is a switchboard with exactly one line plugged in. Someone who wants a different answer for one id must change `MapCallbackHandler`, which alters it for every map in the process, or stop using this class. Since the id is already the first argument of `callback`, this is the natural place to let one id be answered elsewhere while the others carry on.

I considered letting callers pass in their own `MapCallbackHandler`. That would probably push them into subclassing it and overriding `dispatch`, and I would have to check whether that class and method are even open to code outside this package. It also makes one object responsible for all ids, so two independent pieces of an app could not each take one. A registration keyed by id keeps the built-in handler whole and asks the caller only for the part it cares about.

The next question is how an override declines a call. Null cannot mean "not mine", because the existing comment says dispatch yields null for several ids, so null is a real answer. A special marker object would work, but it only allows declining. I prefer a public `defaultCallback` that goes directly to the handler: an override can return its result to decline, or take it and adapt it, with one mechanism for both. It never consults the overrides, so an override that calls it cannot end up calling itself.

Take a concrete call: id 7, `param1` 3, `param2` "poi_icon", `param3` null. Under the present lines the result is whatever `dispatch(7, 3, "poi_icon", null)` gives. Under the new lines with nothing registered, the lookup for 7 finds no entry, `defaultCallback` receives the same four values, and the same `dispatch` call is made. The result is identical.

Now suppose an override is set for ids 7 and 9, returning its own object when `param2` is "poi_icon" and the default answer otherwise. The same call hands native code the override's object, and `dispatch` is not run at all. With `param2` equal to "road_icon" the override calls `defaultCallback`, and the handler's answer comes back. A callback with id 8 never touches the override.

Threading needs care. Native code probably calls back on a rendering or loading thread, while an app would register from its main thread. Some native methods here are `synchronized`, `nativeDestroyEngine` among them, so making registration `synchronized` too would let a long native call stall whoever is registering. I use a concurrent map instead: lookups and updates are safe across threads and never wait for the lock on this instance.

I declare the field as `ConcurrentMap` rather than `ConcurrentHashMap`. Code built against a newer class library that calls `keySet()` through the concrete class can bind to a return type older Android runtimes lack. The interface avoids that and still offers the two-argument `remove` that I want for withdrawal.

Withdrawal takes the override itself rather than a list of ids. Each entry is removed only if it still holds that override, so a component that shuts down late cannot knock out a successor which has since claimed the same id. If A is set for 7 and 9, B then takes 9, and A is withdrawn, 7 returns to the handler and 9 stays with B. A callback already running inside A simply finishes, and the documentation should say so, because the owner may be about to release what A uses.

Overrides live on the `JNI` instance, not on the handler. `initCallback` builds a fresh handler each time, so anything stored inside it would vanish on the next call. The engine wrapper in this program keeps one `JNI` object and obtains its engine handle through it, so per-instance storage matches how the class is used. `callback` receives no engine id either, so it could not tell engines apart if I tried to key on one.

It follows that an owner can register before calling `initCallback`, and should do so if it must see the very first callbacks, since the engine may begin calling as soon as `nativeSetCallback` runs. I note this on the first overload. The handler field is still null until then, so `defaultCallback` fails before initialization just as `callback` does today; the rule that initialization comes first stands.

What I cannot enforce is the type of the answer. `callback` returns a plain `Object`, and native code presumably casts it according to the id, so a wrong type could fail badly on that side. The only honest course is to state in the interface that the result is passed on unchecked and must match what the handler gives for the same id. An exception thrown by an override also reaches the native caller as one from `dispatch` would; catching it here would hide faults and force me to invent an answer.

The name, parameters and return type of `callback` must not move, because native code most likely finds the method by exactly those. The new methods therefore have different names rather than being overloads of it. The class comment says that `callback` forwards to the handler, which is no longer the full story, so that sentence has to change as well.

A test should pin down that an unclaimed id passes its four arguments to the handler and returns its result, that a claimed id returns the override's answer including null, and that `defaultCallback` from inside an override does not re-enter it. It should also cover the A and B withdrawal case and an override surviving a second `initCallback`. Since class initialization loads the native library, such a test probably has to run on a device or with that loading stubbed.

@@ -2,8 +2,10 @@
  * Bridges Java to the native map engine in the txmapengine library, which loads when the class
  * initializes. Most methods take a long engine id, line methods take a line id, and RouteInfo and
  * MapCameraParams pack their fields into fixed-size byte arrays before they cross. Native code
- * calls back into callback, which forwards to the MapCallbackHandler built in initCallback, so
- * initCallback must run before the engine issues callbacks. Methods marked synchronized lock this
+ * calls back into callback, which asks the CallbackOverride set for the callback id, if there is
+ * one, and otherwise forwards to the MapCallbackHandler built in initCallback, so initCallback must
+ * run before the engine issues callbacks. Overrides belong to the JNI instance rather than to an
+ * engine id, and setting or removing them takes no lock. Methods marked synchronized lock this
  * JNI instance and so never overlap one another on it; the others take no such lock.
  */
 package com.tencent.map.gl;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.tencent.tencentmap.mapsdk.maps.overlay.ByteUtils;
 
@@ -20,6 +25,29 @@
 		// Runs once at class initialization; every native method here depends on the library being
 		// loaded first.
 		System.loadLibrary("txmapengine");
+	}
+	
+	/**
+	 * Answers native callbacks in place of the MapCallbackHandler, for the ids it is set for with
+	 * setCallbackOverride. All other ids keep going to the handler.
+	 */
+	static public interface CallbackOverride {
+		/**
+		 * Runs on whichever thread native code calls back on, and native code waits for the
+		 * result. The result is passed on unchecked, so it has to be of the type the
+		 * MapCallbackHandler gives for the same id; null is passed on as an answer too.
+		 *
+		 * To decline a single call, return what jni.defaultCallback gives for the same arguments.
+		 * The same method serves to adapt the usual answer before returning it.
+		 *
+		 * @param jni the instance that received the callback
+		 * @param id the callback id, one of those this override is set for
+		 * @param param1 passed through from native code
+		 * @param param2 passed through from native code
+		 * @param param3 passed through from native code, not copied
+		 * @return the answer for native code
+		 */
+		Object onCallback(JNI jni, int id, int param1, String param2, byte[] param3);
 	}
 	
 	static public class RouteInfo {
@@ -114,6 +142,9 @@
 	/**
 	 * Creates the handler before registering with the engine so callbacks after registration find
 	 * it set. This form passes no Context, so the handler's appContext stays null.
+	 *
+	 * Only the handler is replaced when this runs again; callback overrides stay in place. Set
+	 * them before this call if they have to see the engine's first callbacks.
 	 */
 	public void initCallback(Resources resources, MapCallbackHandler.Downloader downloader, long engineId) {
 		callbackHandler = new MapCallbackHandler(resources, downloader);
@@ -122,14 +153,55 @@
 	
 	/**
 	 * Same sequence, but the handler keeps the application Context, which it uses to open assets.
+	 * Callback overrides stay in place here as well.
 	 */
 	public void initCallback(Context appContext, Resources resources, MapCallbackHandler.Downloader downloader, long engineId) {
         callbackHandler = new MapCallbackHandler(appContext, resources, downloader);
         nativeSetCallback(engineId);
     }
 	
+	/**
+	 * Lets the override answer the given callback ids instead of the MapCallbackHandler. An id has
+	 * one override at most, so this takes the place of any set for the same id before. It may be
+	 * called from any thread, before or after initCallback, and applies from the next callback on.
+	 *
+	 * @param override the override to ask, not null
+	 * @param ids the callback ids it answers
+	 */
+	public void setCallbackOverride(CallbackOverride override, int... ids) {
+		for (int id : ids) {
+			callbackOverrides.put(id, override);
+		}
+	}
+	
+	/**
+	 * Hands every id the override still answers back to the MapCallbackHandler. Ids that another
+	 * override has taken over since are left alone. A callback that is already running in the
+	 * override on another thread is not waited for.
+	 */
+	public void removeCallbackOverride(CallbackOverride override) {
+		for (Integer id : callbackOverrides.keySet()) {
+			// Removes the entry only while it still holds this override.
+			callbackOverrides.remove(id, override);
+		}
+	}
+	
 	// Callback from native
 	public Object callback(int id, int param1, String param2, byte[] param3) {
+		// An override's result is final, null included, because null is a valid answer for
+		// several ids.
+		CallbackOverride override = callbackOverrides.get(id);
+		if (override != null) {
+			return override.onCallback(this, id, param1, param2, param3);
+		}
+		return defaultCallback(id, param1, param2, param3);
+	}
+	
+	/**
+	 * Gives the MapCallbackHandler's own answer and never asks an override, so an override can
+	 * call it without being entered again. Like callback, it needs initCallback to have run.
+	 */
+	public Object defaultCallback(int id, int param1, String param2, byte[] param3) {
 		// Returns whatever the handler's dispatch yields for the id, which is null for several
 		// ids.
 		return callbackHandler.dispatch(id, param1, param2, param3);
@@ -140,6 +212,15 @@
 	 * Null until one of the initCallback overloads runs.
 	 */
 	private MapCallbackHandler callbackHandler;
+	
+	/**
+	 * Overrides by callback id. Concurrent because callbacks may arrive on another thread than the
+	 * one that sets overrides, and locking this instance would make setting one wait for the
+	 * synchronized native methods.
+	 */
+	private final ConcurrentMap<Integer, CallbackOverride> callbackOverrides =
+			new ConcurrentHashMap<Integer, CallbackOverride>();
+	
 	public native void nativeSetCallback(long engineID);
     public native boolean nativeDrawFrame(long engineID);
 	public synchronized native void nativeDestroyEngine(long engineID);
